The test confirms that the open-with intent uses a content URI, but not that it lets the viewer app read that URI, so a missing read grant would go unnoticed. The cached second launch is also never clicked. Both the fresh and the cached launch should be shown to share the file readably.

After the first launch, the test clicks `openWithBtn` and checks the started intent's action, type, scheme, authority and path. A content URI from a FileProvider is useless to another app unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Nothing in the test looks at the flags, so an intent without that grant would still pass.

The second launch is checked only for a visible button with a click listener, an unchanged `lastModified` and a back button that finishes the activity. The button is never clicked there. If the cached branch wired the listener to a different file, or left out the grant, the test would not notice.

I want one behaviour on both paths: clicking the button starts a view intent that another app can actually read.

The first place is right after the existing path assertion on `view`. I assert that `view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` is non-zero. Today an intent whose flags are 0 passes every check. With this assertion it fails, while an intent carrying the grant still passes.

The second place is after the `lastModified` check on `second`. I click its `openWithBtn` and take `shadowOf(second).getNextStartedActivity()`. On that intent I check:
- the action is `ACTION_VIEW`;
- the type is `application/pdf`;
- the data equals the first intent's data, which is the same content URI for the same cached file;
- the read grant is set.

Comparing against `view.getData()` is stricter than repeating the `endsWith` check, and it needs no new import because `Uri` equality works through `equals`.

I also repeat the `lastModified` assertion after that click, so that sharing the cached file is shown not to rewrite it. The earlier `lastModified` assertion stays where it is. The back-button check that follows is unaffected, because starting a view intent does not finish the activity under Robolectric.

Nothing outside the test method changes, and no existing assertion is loosened or removed.

@@ -69,6 +69,8 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.belrimex.app.fileprovider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/" + cached.getName()));
+        // The other app can only read the content URI if the intent grants read access to it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         long modified = cached.lastModified();
         // The server is already stopped, so the second launch can only use the cached file, and
@@ -78,6 +80,16 @@
         assertTrue(second.findViewById(R.id.openWithBtn).hasOnClickListeners());
         assertEquals(modified, cached.lastModified());
 
+        // Opening from the cached launch shares the same content URI with the same read grant,
+        // and sharing does not rewrite the cached file.
+        second.findViewById(R.id.openWithBtn).performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(view.getData(), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(modified, cached.lastModified());
+
         // The back button finishes the activity.
         second.findViewById(R.id.h5_back).performClick();
         assertTrue(second.isFinishing());
